Binding the contacts-register item fails unhelpfully when a required view exists but has the wrong class. bind checks only that each ID is present. If, say, te_email is a plain EditText, or tv_error_email is some other widget, the lookup dies with a bare ClassCastException that never says which ID caused it. The same applies to a root that is not a ConstraintLayout. Every failed lookup, whether the view is absent or has the wrong type, should name the offending ID and the expected type, so a mismatched layout can be traced at once.

bind walks four IDs inside the labeled missingId block. Each step assigns the result of ViewBindings.findChildViewById straight into a typed local: Group, TextInputEditText, TextInputLayout or TextView. If the result is null, it breaks out to the shared error path, which turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. At the end the root is cast to ConstraintLayout. The block comment promises that every failed lookup leaves id holding the ID that was being searched, so the message names it.

That promise only covers absent views. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. That cast runs before the null check. A view that has the right ID but the wrong class therefore throws ClassCastException at the assignment itself. The break is never reached and getResourceName is never called. The runtime's cast message names two classes, but not the ID. In a layout with several text fields, that is not enough to find the culprit. The root cast has the same weakness. The existing comment even says so: the cast fails "with ClassCastException rather than the missing-ID message".

Take a concrete case. te_email is declared as a plain EditText in some layout variant. Today bind gets past group_error_email, then throws ClassCastException on the TextInputEditText assignment with no mention of te_email. After the change, the same layout throws a ClassCastException whose text is "Required view with ID: " plus the resource name, probably com.zaldelin:id/te_email, then " must be com.google.android.material.textfield.TextInputEditText but is android.widget.EditText". A layout that is fully correct still returns a binding exactly as before. A layout missing te_email still throws the same NullPointerException with the same text.

I keep the exception type as ClassCastException for the wrong-type case. Any code that already catches ClassCastException around bind keeps working. Only the message gains the ID. Switching to the NullPointerException path would be wrong: the view is not missing, and the "Missing required view" wording would mislead whoever reads it. Introducing a new exception type would change what callers see for no real gain.

Each lookup now fetches into a plain View local first. The null check and break stay exactly where they were, so the missing-ID flow and its order are untouched. Then comes an instanceof check against the field's declared type, then an explicit cast into the typed local the constructor call already uses. The typed locals keep their names, errorGroup, emailInput, emailLayout and errorText, so the constructor call is unchanged.

To keep the four checks from each repeating the resource-name lookup and string building, I add one private static helper next to bind. It takes the root, the id, the expected class and the view that was found. It builds the message with getResourceName and concat, in the same style as the existing error path, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as throw, so the compiler sees control leave the block. It is private, so nothing outside the class depends on it.

The root check stays where the cast was, after all four lookups. A root that is the wrong type and is also missing children therefore still reports the missing child first, as it does today. Moving the root check up front would change which exception such a layout produces, and the task does not ask for that. The root has no ID the binding looks up, so its message names the expected ConstraintLayout and the actual class instead of a resource name. The cast after the check then cannot fail.

Subclasses keep working. instanceof accepts any subclass, just as the implicit cast did. A TextInputEditText placed at tv_error_email would still pass the TextView check, and a MotionLayout root would still pass as a ConstraintLayout. The check rejects only what the old cast rejected. The difference is that it rejects with a message naming the ID.

Some comments become false and need mending. The header says bind "throws if any is absent". It should now say bind also throws, naming the ID, when a view has the wrong type. The block comment in bind should state that wrong-type lookups throw immediately instead of going through the missing-ID path. The comment on the root cast no longer describes a bare cast and needs rewording.

Callers are unaffected. The adapter inflates through inflate, which calls bind. For correct layouts it gets the same binding. The listener reads emailInput, whose field and type do not change. The factory builds the binding through the public constructor, which does not change at all, so the new checks never run on that path. The public signatures of inflate, bind and the constructor stay as they are.

A test should pin down four cases. First, a correct layout still binds and all five alias fields point to the same views as the primary fields. Second, a layout missing te_email still throws NullPointerException with the unchanged "Missing required view with ID:" text naming te_email. Third, a layout where te_email is a plain EditText throws ClassCastException whose message contains te_email and both class names. Fourth, a FrameLayout root with all four children present throws ClassCastException naming ConstraintLayout and FrameLayout. A variant of the third case, where both group_error_email is absent and te_email has the wrong type, should still report the missing group, because the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_contacts_register layout and exposes its email input, input layout, error
  * text and error group. inflate builds the view tree and hands it to bind. bind looks up each
- * child by ID and throws if any is absent, so a binding it returns has every field set. Five
+ * child by ID and throws if any is absent or is not of the expected type, naming the ID in either
+ * case, so a binding it returns has every field set to a view of the declared class. Five
  * fields are second names for those same four views, so code using either name works on one view
  * object.
  */
@@ -103,34 +104,59 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the ID that was being searched. For example, if te_email is absent the message names
-    // te_email, and ti_email_register is never tried.
+    // te_email, and ti_email_register is never tried. A view that is present but of the wrong class
+    // does not take that path: it throws a ClassCastException right away whose message names the ID
+    // and both the expected and the actual class.
     missingId: {
       id = R.id.group_error_email;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
+      View errorGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (errorGroupView == null) {
         break missingId;
       }
+      if (!(errorGroupView instanceof Group)) {
+        throw wrongType(rootView, id, Group.class, errorGroupView);
+      }
+      Group errorGroup = (Group) errorGroupView;
 
       id = R.id.te_email;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
         break missingId;
       }
+      if (!(emailInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, emailInputView);
+      }
+      TextInputEditText emailInput = (TextInputEditText) emailInputView;
 
       id = R.id.ti_email_register;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
+      View emailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emailLayoutView == null) {
         break missingId;
       }
+      if (!(emailLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, emailLayoutView);
+      }
+      TextInputLayout emailLayout = (TextInputLayout) emailLayoutView;
 
       id = R.id.tv_error_email;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      if (!(errorTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, errorTextView);
+      }
+      TextView errorText = (TextView) errorTextView;
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with ClassCastException rather than the missing-ID message.
+      // The root is checked only after every child was found, so a layout whose root is another
+      // type still reports a missing child first. Otherwise it fails here with a ClassCastException
+      // naming the expected and the actual root class rather than the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContactsRegisterBinding((ConstraintLayout) rootView, errorGroup, emailInput,
           emailLayout, errorText);
     }
@@ -139,4 +165,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Same readable package:type/name form as the missing-ID message, so both failures point at
+    // the offending ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
